The cipher can only read and write its own framing: encryption always adds a length word, and decryption always expects one. So it cannot produce or read plain XXTEA blocks, the whole words with no extra length word that other XXTEA code exchanges. Feeding such a block to decryption gives an empty array or cut-short bytes. We need a second pair of public operations that runs the same rounds on whole-word blocks as they are. These must sit alongside the present methods without changing their output. Input that is not at least two whole words should give an empty array.

Today both public methods are bound to one framing. `encrypt` calls `toInts(data, true)`, which reserves one extra word and writes `data.length` into it before the rounds run. `decrypt` calls `toBytes(..., true)`, which reads the last word back as a length and trims to it. It also rejects the result when that length is below 0 or above `(data.length - 1) << 2`. That framing suits our own stored hints. It does not suit a block that some other XXTEA code made from whole words, because such a block has no length word.

Two examples show the gap. Take an 8-byte block encrypted elsewhere as two bare words. `decrypt` accepts it, since the length is not 0 and is a multiple of 4. It builds two words, so `n` is 1, and it runs `6 + 52 / 2 = 32` rounds. Then it reads the second plaintext word as a byte count and allows only 0 to 4. For almost any real data that word is far out of range and the caller gets an empty array. When it happens to fall in range, the caller silently gets the first word cut short. Going the other way, `encrypt` on 8 bytes builds three words, runs `6 + 52 / 3 = 23` rounds and returns 12 bytes. Both the size and the round count differ from what a bare two-word block would get, so nothing we produce can be read by code that expects bare blocks.

I want a raw pair of public methods, `encryptRaw` and `decryptRaw`, that skip the length word. Each output is exactly as long as its input. The round functions already fit: the private `encrypt(int[], int[])` and `decrypt(int[], int[])` work on whatever word array they get, and take the round count from `v.length` alone. So the raw methods only change what goes in and comes out. They build the words with `toInts(data, false)` and rebuild the bytes with `toBytes(..., false)`, which uses `data.length << 2` as the length and so returns every word.

One alternative is a boolean flag on the existing `encrypt` and `decrypt`. That would change the signatures HintCounter uses, and the call sites would read worse, so separate names are clearer. Another option is to let raw encryption pad a short tail with zero bytes, as `toInts` already does for the framed mode. But once there is no length word the padding cannot be removed again, and the caller would get back more bytes than went in with no way to tell. So the raw methods need word-aligned input and refuse anything else.

The lower bound matters as much as alignment. XXTEA is defined for two or more words. With one word, `n` is 0 and the inner `for (p = 0; p < n; p++)` never runs. The closing step then mixes `v[0]` with itself, since `y` and `z` are the same word. That is not a block anyone else would accept. The check therefore requires `data.length >= 8 && data.length % 4 == 0`. I put it in one private helper that both raw methods call, so the rule cannot drift between them. An empty, unaligned or one-word input returns `new byte[0]`, which matches what `decrypt` already returns for input that is not a whole cipher text.

The existing paths must not change at all, because saved hints depend on their output. Only the key handling changes, and it moves into a small helper. `encrypt` and `decrypt` both spell out `toInts(fixKey(key), false)`, and the raw pair needs the same key words. So I pull that expression into `keyWords` and call it from all four public methods. It builds exactly the same key array as before, so the framed output stays identical byte for byte. `fixKey` keeps its cut-or-pad behaviour.

There is one difference for callers of the raw methods. `encrypt` returns the very same array for empty input, but `encryptRaw` returns a fresh empty array, because an empty block is rejected, not passed through. I state this in the method Javadoc so nobody expects the framed behaviour. The raw methods build new word arrays through `toInts`, so the caller's byte array is never changed. That holds for the framed methods too.

Several comments need updating. The file's opening comment and the class Javadoc both describe only the length-word scheme, and they would now be incomplete. I add a sentence about the raw pair and its two-word minimum. The round-count comment in the private `encrypt` explains the 5-byte framed case. I extend it with the raw case, where 8 bytes give `n = 1` and `q = 6 + 52 / 2 = 32`. That makes clear why the two modes differ for the same byte count. The comment in the private `decrypt` gains a note that both modes pass through the same loop, since only the word count sets the rounds.

A useful cross-check is how the raw and framed forms relate. Encrypt 5 bytes with `encrypt`. You get 12 bytes: two data words plus the length word, after 23 rounds with `n = 2`. Pass those 12 bytes to `decryptRaw`. It sees three words, runs the same 23 rounds in reverse and returns all 12 bytes: the five data bytes, three zero padding bytes, then `05 00 00 00` as the little-endian length word. The raw mode is the same transform as the framed one with the framing left to the caller, and a test can pin exactly that.

A test should cover round trips through `encryptRaw` and `decryptRaw` for 8-, 12- and longer word-aligned inputs. It should check that the cipher text is as long as the plain text and that the plain text comes back unchanged. Inputs of 0, 4 and 6 bytes must give empty arrays from both raw methods. The case above is also worth a test: `decryptRaw` of a framed cipher text must end in the length word. Finally, the output of `encrypt` for a fixed input and key should be recorded before the refactor and compared after it, to prove the stored format is untouched.

Key handling in the raw pair matches the framed pair: a short key is zero-padded and a long one is cut after 16 bytes, because both go through `keyWords`. No callers change. HintCounter still calls `encrypt` and `decrypt` with the same arguments and gets the same bytes back. The raw methods are only an extra option.

@@ -3,6 +3,8 @@
  * and turns the words back into bytes. Encryption adds a length word before the rounds and keeps
  * every word in its output. Decryption reads that word back to trim the padding. It returns an
  * empty array for input that is empty, not word-aligned, or that carries a length out of range.
+ * The raw pair skips the length word: it runs the same rounds over whole blocks of at least two
+ * words as they are, and returns an empty array for anything else.
  */
 package app.util;
 
@@ -10,6 +12,10 @@
  * XXTEA block cipher over little-endian 32-bit words. Encryption appends the data length as a
  * last word, so decryption returns exactly the bytes that went in; the key is cut or zero-padded
  * to 16 bytes.
+ *
+ * <p>{@link #encryptRaw} and {@link #decryptRaw} run the same rounds without the length word,
+ * for blocks made elsewhere or meant for other XXTEA code: the output is as long as the input,
+ * and the input must be a whole number of words, at least two of them.
  */
 public class XxteaCipher {
     private static final int DELTA = 0x9E3779B9;
@@ -19,7 +25,7 @@
         if (data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        return toBytes(encrypt(toInts(data, true), keyWords(key)), false);
     }
 
     /**
@@ -29,7 +35,36 @@
         if (data.length == 0 || data.length % 4 != 0) {
             return new byte[0];
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        return toBytes(decrypt(toInts(data, false), keyWords(key)), true);
+    }
+
+    /**
+     * Encrypts a block of whole words without adding a length word, so the output is as long as
+     * the input. Returns a new empty array when the data is shorter than two words or not
+     * word-aligned; unlike encrypt, empty input is rejected rather than passed through.
+     */
+    public static byte[] encryptRaw(byte[] data, byte[] key) {
+        if (!isRawBlock(data)) {
+            return new byte[0];
+        }
+        return toBytes(encrypt(toInts(data, false), keyWords(key)), false);
+    }
+
+    /**
+     * Reverses encryptRaw. No length word is read, so every word comes back and the output is as
+     * long as the input. Returns an empty array when the data is shorter than two words or not
+     * word-aligned.
+     */
+    public static byte[] decryptRaw(byte[] data, byte[] key) {
+        if (!isRawBlock(data)) {
+            return new byte[0];
+        }
+        return toBytes(decrypt(toInts(data, false), keyWords(key)), false);
+    }
+
+    private static boolean isRawBlock(byte[] data) {
+        // XXTEA is defined for two or more words; with a single word y and z are the same word.
+        return data.length >= 8 && data.length % 4 == 0;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -40,7 +75,8 @@
         int n = v.length - 1;
         int z = v[n], y, sum = 0, e, p;
         // The round count shrinks as the data grows: 5 bytes make 2 data words plus the length
-        // word, so n is 2 and q starts at 6 + 52 / 3 = 23.
+        // word, so n is 2 and q starts at 6 + 52 / 3 = 23. In raw mode there is no length word,
+        // so 8 bytes make n = 1 and q starts at 6 + 52 / 2 = 32.
         for (int q = 6 + 52 / (n + 1); q > 0; q--) {
             sum += DELTA;
             e = (sum >>> 2) & 3;
@@ -59,6 +95,8 @@
         int z, y = v[0], e, p;
         // Starts from the sum that encryption ended on, rounds times DELTA with int wrap-around,
         // and steps back to 0. Decryption thus undoes the same number of rounds in reverse order.
+        // Both the length-word and the raw mode come through here; the word count alone fixes
+        // the rounds.
         for (int sum = (6 + 52 / (n + 1)) * DELTA; sum != 0; sum -= DELTA) {
             e = (sum >>> 2) & 3;
             for (p = n; p > 0; p--) {
@@ -69,6 +107,11 @@
             y = v[0] -= mx(sum, y, z, p, e, k);
         }
         return v;
+    }
+
+    private static int[] keyWords(byte[] key) {
+        // The four key words every round reads, from the key cut or padded to 16 bytes.
+        return toInts(fixKey(key), false);
     }
 
     private static byte[] fixKey(byte[] key) {
